The banner slider at the top of each app-center screen takes a quarter of the screen height even when no item in the category has a banner. The user sees an empty box with nothing to page through, and tapping it does nothing useful. The header should collapse when there are no banners and come back when there are some.

Position 0 always shows `ll_header`. Its `bannerSlider` height is forced to `Share.height * 0.25`, and the slides are rebuilt from scratch on each bind. A sub-item becomes a slide only when `getBanner()` is not empty. Both the "Home" branch and the named-category branch skip every other item. If no sub-item in the matching data has a banner, the loops add nothing, but the header stays visible at full height. On a 1920-pixel screen that is a 480-pixel blank strip above the first row. The header's click listener calls `getCurrentSlider().getBundle()`, which probably has nothing to return when the slider is empty. So a tap on the empty strip is at best useless.

I want to count the slides as they are added and hide the header once both loops are done if the count is zero. The count goes up right next to each of the two `addSlider` calls. That way it can never disagree with what was actually put into the slider, whichever branch ran. I considered asking the slider how many slides it holds, but `SliderLayout` here is the app's own widget. I would rather not depend on an accessor I'd have to check first. A local counter keeps the change inside the bind.

Hiding is safe across view reuse. The header branch already sets `ll_header` to VISIBLE at its start on every bind, so a collapsed header becomes visible again when the data later has banners. The body branch sets it to GONE anyway. Only the visibility of `ll_header` changes. `ll_body` and `ll_body1` stay GONE as the header branch sets them. The row stays in the list, so `getItemCount` and the `position - 1` mapping used by the body rows are untouched. What `AdsAdapter(context, "Games").getItemCount()` returns does not change. Position 0 simply becomes a zero-height item, assuming the row's root is wrap-content, which it probably is. The class comment says position 0 is always the banner slider. That is still true of the position, but it should now say the slider collapses when there is nothing to show.

Two examples. First, a "Games" category with four sub-items whose banners are all empty. Today the screen gets a 480-pixel empty header on a 1920-pixel display, plus two further rows. Afterwards the header is GONE and the three-item row sits at the top. The count is still 3, since 4 − 3 + 2 = 3. Second, the same category with one banner "a.png". Today and afterwards alike, the folder prefix is added, one slide is built, the counter reaches 1, and the header stays visible.

A test should bind position 0 with data where no sub-item has a banner and assert that `ll_header` is GONE. It should then rebind the same holder with one banner present and assert it is VISIBLE again. A third check should confirm that the item count for the test's "Games" case is unchanged.

@@ -26,7 +26,8 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 /**
- * Adapter for one app-center screen. Position 0 is always the banner slider. When cat_id is "Home"
+ * Adapter for one app-center screen. Position 0 is always the banner slider, collapsed when no item
+ * has a banner. When cat_id is "Home"
  * (any case), each later position shows one home category. Any other value shows the first three
  * items of the matching category in one row, then one row per further item. The Share lists are
  * read at bind time, so they must be filled before the list is shown.
@@ -131,6 +132,9 @@
             // they pile up.
             holder.bannerSlider.removeAllSliders();
             holder.bannerSlider.getPagerIndicator().removeAllViews();
+
+            // Counts the slides built below, so an empty slider can be hidden after the loops.
+            int bannerCount = 0;
 
             if (cat_id.equalsIgnoreCase("Home")) {
 
@@ -189,6 +193,7 @@
                                     });
 
                             holder.bannerSlider.addSlider(textSliderView);
+                            bannerCount++;
                         }
                     }
                 }
@@ -234,10 +239,18 @@
                                 });
 
                                 holder.bannerSlider.addSlider(textSliderView);
+                                bannerCount++;
                             }
                         }
                     }
                 }
+            }
+
+            // With no slides there is nothing to page or tap, so the header collapses instead of
+            // leaving an empty gap of a quarter of the screen height. The next bind makes it
+            // visible again.
+            if (bannerCount == 0) {
+                holder.ll_header.setVisibility(View.GONE);
             }
         } else {
             // Body rows must hide the header explicitly, because the holder may last have been the
